The rounded background on this layout can only ever show the theme color for the colorIndex read from XML. An override color is already supported when the background is built, but nothing can set it, so the branch is dead. The theme slot cannot be changed after inflation either. Screens that highlight a card, such as a selected or warning state, cannot tint the background or move it to another theme slot without inflating a new view. Callers need a way to set and clear a fixed fill color and to change the theme slot at runtime. The background should redraw at once and keep the choice across theme and night-mode changes.

Today the fill color is decided in createDrawable. If overrideColor equals -1024, the paint takes ThemeColors.colorForType(colorIndex, 0). Otherwise it takes overrideColor itself. The field is private and starts at -1024. Nothing in these lines ever assigns it again, so the override branch never runs. colorIndex is likewise written only once, from the styleable attribute in the constructor. The view is therefore fixed to one theme slot for its whole life. The drawable is rebuilt on construction, in onThemeChanged and in setNightMode, and each rebuild re-reads the stored fields. That is the hook I want: if callers can change the fields and trigger a rebuild, later theme changes keep honouring their choice.

I will add three public methods. setOverrideColor(int) stores a fixed fill color and redraws. clearOverrideColor() returns to the theme color. setColorIndex(int) switches the theme slot and redraws. I considered a new XML attribute for the override color, but that needs a styleable entry outside this class. Runtime control is the real gap, because the theme slot can already be picked in XML.

To keep the sentinel from being repeated as a magic number, I name it NO_OVERRIDE_COLOR, set to -1024. The field initialiser, the check in createDrawable and clearOverrideColor all use the name. The header comment still speaks of -1024, and that stays true because the constant has that value. I keep the sentinel rather than adding a separate boolean, so that the header stays accurate and the existing convention is unchanged. The catch is that -1024 is itself a valid ARGB int, 0xFFFFFC00, an opaque yellow. Passing exactly that value to setOverrideColor acts the same as clearing the override. I will state this in the method's doc comment instead of hiding it.

The three places that call setBackgroundDrawable(createDrawable()) are the constructor, onThemeChanged and setNightMode. I fold them into a private refreshBackground() so the new setters share one path. The behaviour of those three call sites does not change. setNightMode still ignores its flag, and its comment still holds because the rebuild still picks up the current theme color when no override is set.

Here is an example. With the defaults, overrideColor is -1024 and colorIndex comes from XML, say 2. The paint gets ThemeColors.colorForType(2, 0), and this is the same before and after the change. If a caller then calls setOverrideColor(0xFF00C853), the new background paints 0xFF00C853 immediately. A later onThemeChanged() rebuilds with the same green, because overrideColor is no longer -1024. Today no call can reach that state at all. If the caller then calls setColorIndex(4) while the override is still set, the stored index changes but the color stays green. After clearOverrideColor(), the paint becomes ThemeColors.colorForType(4, 0). So the override always wins over the slot, and the slot doc comment says so.

Edge cases: setColorIndex accepts any int and passes it straight to ThemeColors.colorForType. Whether out-of-range indexes are handled there probably depends on that helper, as it does today for XML values, and I do not add range checks here. The setters always rebuild, even when the value is unchanged. ShapeDrawable construction is cheap and the constructor already does it unconditionally. No caller code changes, since nothing is renamed and the ThemeChangeListener methods keep their signatures and finality.

Tests should pin down several things. A freshly inflated view paints the theme color for its colorIndex. After setOverrideColor(c), the background paint color is c, and it is still c after onThemeChanged() and after setNightMode(true). clearOverrideColor() restores the theme color. setColorIndex changes the painted color only while no override is set. One test should document that setOverrideColor(-1024) behaves as a clear.

@@ -19,7 +19,10 @@
 import app.util.ThemeColors;
 
 public class ThemeRectLinearLayout extends LinearLayout implements ThemeChangeListener {
-    private int overrideColor = -1024;
+    /** Value of overrideColor meaning "use the theme color for colorIndex". */
+    private static final int NO_OVERRIDE_COLOR = -1024;
+
+    private int overrideColor = NO_OVERRIDE_COLOR;
     private int topRadius;
     private int bottomRadius;
     private int colorIndex;
@@ -33,7 +36,7 @@
         topRadius = ta.getDimensionPixelOffset(R.styleable.ThemeRectLinearLayout_rll_topRadius, context.getResources().getDimensionPixelOffset(2131099752));
         bottomRadius = ta.getDimensionPixelOffset(R.styleable.ThemeRectLinearLayout_rll_bottomRadius, context.getResources().getDimensionPixelOffset(2131099752));
         ta.recycle();
-        this.setBackgroundDrawable(createDrawable());
+        refreshBackground();
     }
 
     private ShapeDrawable createDrawable() {
@@ -42,7 +45,7 @@
         float[] outerRadius = new float[]{topRadius, topRadius, topRadius, topRadius, bottomRadius, bottomRadius, bottomRadius, bottomRadius};
         RectF inset = new RectF(0f, 0f, getWidth(), getHeight());
         ShapeDrawable backDrawable = new ShapeDrawable(new RoundRectShape(outerRadius, inset, outerRadius));
-        if (overrideColor == -1024) {
+        if (overrideColor == NO_OVERRIDE_COLOR) {
             backDrawable.getPaint().setColor(ThemeColors.colorForType(colorIndex, 0));
         } else {
             backDrawable.getPaint().setColor(overrideColor);
@@ -50,14 +53,38 @@
         return backDrawable;
     }
 
+    /**
+     * Fills the background with the given color instead of the theme color until
+     * clearOverrideColor() is called. Passing -1024 has the same effect as clearing the override.
+     */
+    public void setOverrideColor(int color) {
+        overrideColor = color;
+        refreshBackground();
+    }
+
+    /** Returns the background to the theme color for the current colorIndex. */
+    public void clearOverrideColor() {
+        setOverrideColor(NO_OVERRIDE_COLOR);
+    }
+
+    /** Selects another theme color slot; it is shown only while no override color is set. */
+    public void setColorIndex(int colorIndex) {
+        this.colorIndex = colorIndex;
+        refreshBackground();
+    }
+
+    private void refreshBackground() {
+        this.setBackgroundDrawable(createDrawable());
+    }
+
     @Override
     public final void onThemeChanged() {
-        this.setBackgroundDrawable(createDrawable());
+        refreshBackground();
     }
 
     @Override
     public final void setNightMode(boolean nightMode) {
         // The flag is not read; the rebuild picks up the current theme color.
-        this.setBackgroundDrawable(createDrawable());
+        refreshBackground();
     }
 }
